The drop-on-backpressure operator always discards overflow items without a trace. Its only drop consumer is the operator itself, whose onNext does nothing. Callers cannot count dropped items, log them, or release resources they hold, such as pooled buffers. The existing path that handles a throwing drop consumer can never fire in practice.

Callers should be able to supply their own consumer for dropped items when they build the operator. The current one-argument construction must keep behaving exactly as it does today. A failure in the supplied consumer should end the stream with that error, as the existing handling intends.

Today the operator keeps a private field `self` that is initialised to `this`. Every Subscriber created in subscribeActual receives that field as its `onDrop`. When an item arrives and the Subscriber's AtomicLong count is zero, onItem calls `this.onDrop.onNext(t)`, which lands in the operator's own empty onNext. So every overflow item vanishes. The operator is still a proper ItemConsumer, and the Subscriber is already written against the general `ItemConsumer<? super T>` type. Only the outer class pins the consumer to itself.

That is the gap. The Subscriber already has complete machinery for a real drop consumer. It catches any Throwable from onNext, passes it through FatalErrors.throwIfFatal, cancels upstream, and then either reports the error as undeliverable or marks the stream done and signals onError downstream. With the only consumer being an empty method, none of that can happen. The only way to change what happens to a dropped item is to subclass, and the class is final. Callers that emit pooled or reference-counted items have no hook to release what gets thrown away. Callers who want to measure how much is lost cannot count it either.

The fix that fits the code best is a second public constructor that takes an `ItemConsumer<? super T>` for dropped items, alongside the existing one-argument constructor. The field becomes final and is renamed `onDrop` to match the Subscriber's field of the same role. The one-argument constructor assigns `this` to it after `super(itemSource)`. The two-argument constructor assigns the supplied consumer. A Java constructor cannot pass `this` to another constructor in its own class, so the one-argument form cannot delegate with `this(itemSource, this)`. Each constructor therefore sets the field itself, which costs only one line.

I thought about keeping the field mutable and adding a setter, as the non-final `self` field hints. A setter would let the consumer change between subscriptions, or during one if a subscription is built while the setter runs. That would make dropped-item handling depend on call order. Fixing the consumer at construction avoids this and matches how the upstream source is supplied through the constructor.

The old field is only read in subscribeActual. Renaming it changes nothing for other classes because it is private. The empty public onNext stays, because the operator still implements ItemConsumer and remains its own default consumer. Code that constructs the operator with one argument still gets exactly the same behaviour.

For a null consumer I use `Objects.requireNonNull` with the message "onDrop is null" in the new constructor, which needs an import of `java.util.Objects`. Without it, a null would only surface at the first dropped item. The NullPointerException would be caught by the Throwable handler in onItem, upstream would be cancelled, and downstream would get an onError that points nowhere near the cause. Failing at construction puts the error where the mistake was made. The one-argument constructor cannot receive a null consumer, so it needs no check.

The consumer is shared by every Subscriber this operator creates, because subscribeActual passes the same field each time. With several concurrent subscriptions, the consumer may be called from several upstream threads at once. The constructor's javadoc and the field comment say so, so callers know a stateful consumer must be thread-safe. I prefer documenting this to creating a consumer per subscription, because the API takes a single instance and cannot build more. The consumer also runs synchronously on the thread delivering from upstream. A slow consumer therefore slows the source, and the javadoc mentions that too.

The error path needs no change. It already does what a user-supplied consumer requires: it cancels upstream, sets `done`, and calls `downstream.onError(th)`. If `done` was already set, it reports through UndeliverableErrors instead. The header comment needs mending, though. It currently says the drop consumer "is this operator", which becomes true only in the default case. The same applies to the field's javadoc and the inline comment before the drop call in onItem.

Take a downstream that requests 1, with upstream emitting A, B and C. The Subscriber asks upstream for Long.MAX_VALUE, so all three arrive. A sees a count of 1, is passed to `downstream.onItem` and is recorded as produced, so the count falls to 0. B and C see zero and go to `onDrop.onNext`. Under the present lines, and under the one-argument constructor afterwards, both disappear and the downstream sees only A. With a supplied consumer that appends to a list, the downstream still sees only A, and the list ends up holding B and then C.

Now suppose the supplied consumer throws an IllegalStateException on B. The catch block passes it to FatalErrors.throwIfFatal, which lets a non-fatal exception continue. Upstream is cancelled, and since `done` is false, it becomes true and the downstream receives onError with that same exception. If upstream still pushes C before the cancellation takes effect, onItem returns at the `done` check. C reaches neither the downstream nor the consumer, and a later onComplete is ignored. This is exactly what the existing code already promises, and now it can actually happen.

Tests should pin down several cases. First, the one-argument constructor delivers only requested items and reports no error when items are dropped. Second, the two-argument constructor hands exactly the dropped items to the consumer, in arrival order. Third, items delivered downstream never reach the consumer. Fourth, a throwing consumer cancels upstream and produces one onError carrying that exception, and later items are not passed to the consumer. Finally, passing null to the new constructor throws NullPointerException with the message "onDrop is null" before any subscription.

This changes the file in five places: the header comment, the import, the field and constructors, the argument passed in subscribeActual, and the comment at the drop call. Nothing inside the Subscriber's logic changes, because it was already general enough.

@@ -3,28 +3,53 @@
  * listener has no outstanding request. Subscribing wraps the listener in a Subscriber, which asks
  * upstream for unlimited items and keeps the listener's pending demand in its own AtomicLong
  * value. Items pass downstream only while that count is nonzero; otherwise they go to the drop
- * consumer, which is this operator, and its onNext ignores them. If the drop consumer throws,
- * upstream is cancelled and the stream ends with that error.
+ * consumer. A caller may supply its own drop consumer to observe, count or release the items that
+ * are discarded; without one the drop consumer is this operator, and its onNext ignores them. If
+ * the drop consumer throws, upstream is cancelled and the stream ends with that error.
  */
 package app;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import o.FatalErrors;
 
 public final class BackpressureDropOperator<T> extends SourceOperator<T, T> implements ItemConsumer<T> {
     /**
-     * The drop consumer handed to each Subscriber; it is this operator, so dropped items reach the
-     * empty onNext below.
+     * The drop consumer handed to each Subscriber. Unless a caller supplies one, it is this
+     * operator, so dropped items reach the empty onNext below. The same consumer is shared by
+     * every subscription made through this operator.
      */
-    private ItemConsumer<? super T> self = this;
+    private final ItemConsumer<? super T> onDrop;
 
+    /**
+     * Creates an operator that silently discards items arriving without outstanding demand.
+     *
+     * @param itemSource the upstream source
+     */
     public BackpressureDropOperator(ItemSource<T> itemSource) {
         super(itemSource);
+        this.onDrop = this;
+    }
+
+    /**
+     * Creates an operator that passes every item arriving without outstanding demand to the given
+     * consumer instead of discarding it silently. The consumer runs synchronously on the thread
+     * that delivers the item from upstream and is shared by all subscriptions, so it must tolerate
+     * concurrent calls when several subscribers are active. If it throws, upstream is cancelled
+     * and the error is signalled downstream.
+     *
+     * @param itemSource the upstream source
+     * @param onDrop the consumer receiving dropped items, not null
+     * @throws NullPointerException if onDrop is null
+     */
+    public BackpressureDropOperator(ItemSource<T> itemSource, ItemConsumer<? super T> onDrop) {
+        super(itemSource);
+        this.onDrop = Objects.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
     public final void subscribeActual(ItemListener<? super T> listener) {
-        source.subscribe(new Subscriber<T>(listener, this.self));
+        source.subscribe(new Subscriber<T>(listener, this.onDrop));
     }
 
     @Override
@@ -65,7 +90,8 @@
                 RequestCounter.produced(this, 1L);
                 return;
             }
-            // No outstanding requests: hand the item to the drop consumer.
+            // No outstanding requests: hand the item to the drop consumer, which is either the
+            // caller-supplied consumer or the operator itself, whose onNext ignores it.
             try {
                 this.onDrop.onNext(t);
             } catch (Throwable th) {
